The pooled connection accepts statement event listeners but silently discards them, so a statement pool built on top of it never learns when a prepared statement is closed or becomes unusable. Listeners should be kept and removable. The driver side needs a way to report a closed or failed prepared statement to them, so statement pooling can work the way it already does for connections.

Right now `addStatementEventListener` and `removeStatementEventListener` have empty bodies, and the Javadoc says plainly that statement events are not supported. A caller that registers a `StatementEventListener` gets no error and no events. The JDBC contract for `PooledConnection` expects these listeners to be told when a `PreparedStatement` is closed, so it can go back into a statement cache, or when it hits an error, so it can be thrown away. Connection events are already handled well here: there is a listener vector, `notifyEvent` fans out `connectionClosed` or `connectionErrorOccurred`, and the physical connection receives a way to call back into it. Statement events are the missing half of that same job.

I plan to mirror the connection side. A `Vector<StatementEventListener>` holds the registrations, the add and remove methods forward to it, and a new public `notifyStatementEvent(PreparedStatement, SQLException)` decides between `statementClosed` and `statementErrorOccurred`. As in `notifyEvent`, a null exception means a normal close and anything else means an error. I initialise the vector where it is declared instead of in the constructor. It then exists even in an object whose constructor threw part way, which does no harm because such an object is never handed out, and it keeps the change to the declarations and the listener methods. I give the method its own name rather than overloading `notifyEvent`. The constructor looks up `notifyEvent` by name and parameter list through reflection, and a second method with the same name would only make that lookup harder to follow.

For the loop I do not copy the index-based walk from `notifyEvent`. Its comment admits that it can shift or skip entries when a listener changes the list during the callback. Iterating over a `toArray` snapshot avoids that at the cost of one small array per event. Null entries are still skipped, because `Vector.add` accepts null just as it does for connection listeners. I build a `StatementEvent` with the two-argument constructor for a close and the three-argument one for an error. That way `getSQLException()` returns null for closes and the real cause for errors. The new types need imports for `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

Take a listener `l` registered through `addStatementEventListener(l)` and a prepared statement `ps`. Today, no call can reach `l` at all. With the new code, `notifyStatementEvent(ps, null)` calls `l.statementClosed` with an event whose `getStatement()` is `ps` and whose `getSQLException()` is null. `notifyStatementEvent(ps, new SQLException("x"))` calls `l.statementErrorOccurred` with that exception attached. After `removeStatementEventListener(l)`, neither call reaches `l`.

Existing callers are unaffected. The connection listener path, `getConnection`, the reflective lookups and `close` stay as they are. The subclass `JSQLXAConnection` inherits the new behaviour. The driver's statement close and error paths probably still have to call `notifyStatementEvent`; that is separate work. A test should register two listeners, have one remove itself during `statementClosed`, and check that the other still receives the event. It should also check that a null entry does not cause a NullPointerException.

@@ -3,12 +3,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -19,6 +21,7 @@
 public class BasePooledConnection implements PooledConnection {
 
     private Vector<ConnectionEventListener> listeners;
+    private final Vector<StatementEventListener> statementListeners = new Vector<>();
     private Connection physicalConnection;
     private Method logicalHandleMethod;
     private Method notifyMethod;
@@ -178,15 +181,39 @@
 
     //------------------------------------------------------------
     /**
-     * Statement events are not supported
+     * Add a listener for statement events (used by statement pools)
      */
     public void addStatementEventListener(StatementEventListener listener) {
-    }
-
-    //------------------------------------------------------------
-    /**
-     * Statement events are not supported
+        statementListeners.add(listener);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Remove a statement event listener
      */
     public void removeStatementEventListener(StatementEventListener listener) {
+        statementListeners.remove(listener);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Issue statement events to the registered listeners, so a statement
+     * pool learns when a prepared statement is closed or has become unusable
+     */
+    public void notifyStatementEvent(PreparedStatement statement, SQLException e) {
+        // Work on a copy, so a listener that adds or removes listeners while
+        // being called does not shift or skip entries; null entries are skipped.
+        StatementEventListener[] current = statementListeners.toArray(new StatementEventListener[0]);
+        for (StatementEventListener listener : current) {
+            if (listener != null) {
+                if (e == null) {
+                    //Normal call back, the statement is being closed
+                    listener.statementClosed(new StatementEvent(this, statement));
+                } else {
+                    //An error happened so the statement should not be reused
+                    listener.statementErrorOccurred(new StatementEvent(this, statement, e));
+                }
+            }
+        }
     }
 }
